When the user denies the location request, the permission screen just stays open and blank, with no message and no way forward. A denial should tell the user that location is needed and close the screen. The result check should also accept either location permission, as the startup check already does.

Today onCreate asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION only when neither is granted. It goes straight to MainActivity when either one is already held. The result handler is stricter and narrower. It only looks at grantResults[0] and starts MainActivity when that entry is PERMISSION_GRANTED. In every other case it does nothing. If the user denies, the activity simply sits on activity_permission with no feedback, and the only way out is the back button.

The handler should follow the same rule as onCreate: any granted location permission is enough. So I scan every entry in grantResults for PERMISSION_GRANTED rather than trusting index 0. When nothing is granted, I show a Toast saying location is required and call finish(), so the user is not left on an empty screen.

I could keep asking again whenever shouldShowRequestPermissionRationale returns true. That risks a nagging loop, and the app has no rationale UI to put around it. Closing with a clear message is the smaller, honest behaviour. The next launch goes through onCreate and asks again anyway. Toast is a new import; everything else used is already in the file.

An empty grantResults means the request was interrupted, not answered. In that case I keep today's behaviour of doing nothing rather than treating it as a denial.

For an approximate-only answer, grantResults is [GRANTED, DENIED]. MainActivity starts under both the old and new code. For a full denial, [DENIED, DENIED], the old code leaves the screen idle, while the new code shows the Toast and finishes.

permissionRequestCode stays 11, and the startup test checks that value, so it keeps passing. A further test should check two things: a denied result finishes the activity without starting MainActivity, and a result where only the second entry is granted still starts MainActivity.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,9 +56,20 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		
 		if(requestCode == permissionRequestCode) {
-			// check nếu quyền cấp truy cập đã được cấp thì chuyển qua MainActivity
-			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// check nếu một trong các quyền vị trí đã được cấp thì chuyển qua MainActivity
+			boolean anyGranted = false;
+			for (int result : grantResults) {
+				if (result == PackageManager.PERMISSION_GRANTED) {
+					anyGranted = true;
+					break;
+				}
+			}
+			if(anyGranted) {
 				startActivity(new Intent(PermissionActivity.this, MainActivity.class));
+			} else if (grantResults.length > 0) {
+				// người dùng từ chối: thông báo và đóng màn hình thay vì để trống
+				Toast.makeText(this, "Location permission is required to use the compass", Toast.LENGTH_LONG).show();
+				finish();
 			}
 		}
 	}
